When a quiz submission hits an IO error, the worker asks for another retry every time, with no end. Whoever enqueues the work cannot limit that, and a failed job carries no details.

Let the enqueuer pass an optional `max_attempts` integer in the input data. Once that many runs are used up, an IO error should end the work as failed. Without the key, or with zero or less, retries stay unlimited as today.

Every failed result should also report `test_id`, `attempts` and a `failure_reason` of `attempts_exhausted` or `error`, so the app can tell the student what happened.

The worker treats failures in two ways. An IOException is logged and answered with a bare Result.retry(), and any other exception is answered with a bare Result.failure(). The first answer takes no account of how often the work has already run. If the server stays unreachable, or the repository keeps raising an IOException for one particular quiz, the same submission is rescheduled for as long as WorkManager is willing to do it. Nobody who enqueued it ever gets a final state.

The second answer has a different gap. Result.failure() without arguments carries empty output data, so an observer learns that some work failed but not which test it was about or why. Once the worker can also fail by giving up on IO errors, that gap matters more. Running out of attempts suggests that submitting again later may help, while an unexpected exception probably means something is broken. Those two cases need to be distinguishable, so the limit and the reason belong together.

I want the limit to be chosen by the enqueuer and not fixed in the worker. The worker already takes its arguments from input data, with a fallback for each missing key, so one more optional integer fits that pattern. A constant cap in the class would be shorter, but it would silently turn today's patient retries into failures for every existing request. For a quiz answer that a student expects to arrive, that is a poor default. So a missing max_attempts means no limit, and I treat zero and negative values the same way, since a request for no runs at all makes no sense once the worker is already running.

For counting I rely on runAttemptCount, which the worker inherits from WorkManager. The alternative is a counter of my own, but input data does not change between runs of the same request, so I would have to store that counter somewhere else and clean it up. WorkManager already persists its count across process death. It starts at 0 on the first run, so the number of the current run is runAttemptCount + 1, and the worker should give up when that number reaches max_attempts.

Take test_id 42 with max_attempts 3 and an IOException on each run. Under the present lines the first, second, third and every later run return a retry. Under the new ones the first run has runAttemptCount 0, so attempts is 1, which is below 3, and it retries. The second has attempts 2 and retries as well. The third has attempts 3, which is no longer below 3, so it returns a failure whose output holds test_id 42, attempts 3 and failure_reason "attempts_exhausted".

Now take test_id 7 where the repository throws an IllegalStateException on the first run. Today that is a failure with empty output. Afterwards it is still a failure on the first run, regardless of max_attempts, but the output holds test_id 7, attempts 1 and failure_reason "error". The limit is consulted only in the IOException branch, so it can never turn a non-IO failure into a retry.

The boundary deserves care. With max_attempts 1 the first IO error is final, which is what someone passing 1 would expect: one run and no repeat. The count covers runs of the work, not IO errors as such, so a run that WorkManager cuts short, for instance because a constraint is no longer met, probably uses up an attempt as well. I accept that, because a limit on runs is easy to explain and needs no bookkeeping. The description of the key speaks of runs for that reason.

A request without test_id falls back to 0 when the submission reads it, and the output has to use the same fallback. Otherwise the report would name a different test from the one that was sent to syncQuizToServer. I put that key in a shared constant, used by both the read and the report, with its text unchanged, so requests already queued under "test_id" are still understood. The submitted and quizSubmissionType arguments have no part in this and stay as they are.

Both failure paths build the same three values, so one small helper produces the failed result and takes only the reason. A second helper makes the choice between retrying and giving up, which keeps the catch branch to its two log calls and one result. Giving up gets its own line through both loggers, because otherwise the log would end with an IOException entry that looks just like one followed by a retry.

Callers should not have to adapt. SubmitQuizCoroutine takes a SubmitQuizWorker as a parameter, and neither the type nor its constructor changes. Code that only checks whether the work failed keeps working, since the state is the same and only the output is richer. Three comments do become inaccurate: the file header, the remark in the general catch branch that IO failures are retried, and the one beside the rethrow. They need to mention the limit.

Tests should pin the boundary first. With max_attempts 3 and a repository that throws an IOException, run attempt counts 0 and 1 must give a retry, and 2 must give a failure with the exhausted reason. A request without the key should still retry at a high count such as 50, and so should one with 0 or a negative value. A further case should throw a non-IO exception and check the "error" reason, the test id and the attempt number. WorkManager's testing support can probably set the run attempt count directly, though the version in use has to be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Submits one quiz to the server as a WorkManager job, reading its arguments from the work's input
  * data. doWork blocks on submitQuiz, which runs the repository call on the IO dispatcher. The
- * repository comes from a lazily built Kodein container. An IOException becomes a retry and any
- * other exception becomes a failure.
+ * repository comes from a lazily built Kodein container. An IOException becomes a retry until the
+ * optional attempt limit from the input data is used up, and a failure after that. Any other
+ * exception becomes a failure at once. Failures name the test and the reason in their output data.
  */
 package com.quaralix.student.quiz.services
 
@@ -70,34 +71,77 @@
         } catch (e: IOException) {
             AppLogger.info("$TAG :: doWork IOException")
             Logger.log(TAG, " doWork IOException")
-            Result.retry()
+            retryOrGiveUp()
         } catch (e: Exception) {
             e.printStackTrace()
             AppLogger.error(e.message, e)
             AppLogger.info("$TAG :: doWork Exception")
             Logger.log(TAG, " doWork Exception")
             // Reached if logging throws or the submission fails with a non-IO error. IO failures
-            // are retried.
-            Result.failure()
+            // are handled above and only fail once the attempt limit is used up.
+            failureWith(REASON_ERROR)
         }
+    }
+
+    /**
+     * Picks the result after an IO failure: a retry while attempts are left or no limit was
+     * given, otherwise a final failure.
+     */
+    private fun retryOrGiveUp(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        // runAttemptCount is 0 during the first run.
+        val attempts = runAttemptCount + 1
+        if (maxAttempts <= NO_ATTEMPT_LIMIT || attempts < maxAttempts) {
+            return Result.retry()
+        }
+        AppLogger.info("$TAG :: doWork giving up after $attempts attempts")
+        Logger.log(TAG, " doWork giving up after $attempts attempts")
+        return failureWith(REASON_ATTEMPTS_EXHAUSTED)
+    }
+
+    /** Builds a failure that tells observers which test failed, why, and on which attempt. */
+    private fun failureWith(reason: String): Result {
+        val output = Data.Builder()
+            .putInt(KEY_TEST_ID, inputData.getInt(KEY_TEST_ID, 0))
+            .putString(KEY_FAILURE_REASON, reason)
+            .putInt(KEY_ATTEMPTS, runAttemptCount + 1)
+            .build()
+        return Result.failure(output)
     }
 
     private suspend fun submitQuiz(inputData: Data) {
         withContext(Dispatchers.IO) {
             try {
                 // Missing keys fall back to test id 0, not submitted, and type "M".
-                val testId = inputData.getInt("test_id", 0)
+                val testId = inputData.getInt(KEY_TEST_ID, 0)
                 val submitted = inputData.getBoolean("submitted", false)
                 val quizSubmissionType = inputData.getString("quizSubmissionType") ?: "M"
                 onlineTestRepository.syncQuizToServer(testId, submitted, quizSubmissionType)
             } catch (e: IOException) {
                 e.printStackTrace()
                 AppLogger.error(e.message, e)
-                // Rethrown after logging so that doWork's IOException branch asks WorkManager to
-                // retry.
+                // Rethrown after logging so that doWork's IOException branch can choose between
+                // another retry and giving up.
                 throw e
             }
         }
     }
 
+    companion object {
+        /** Id of the test, read from the input data and repeated in the output of a failure. */
+        const val KEY_TEST_ID = "test_id"
+
+        /** Optional input: how many runs are allowed in total. Zero or less means no limit. */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /** Output of a failure: the number of runs used, and one of the reasons below. */
+        const val KEY_ATTEMPTS = "attempts"
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        const val REASON_ATTEMPTS_EXHAUSTED = "attempts_exhausted"
+        const val REASON_ERROR = "error"
+
+        private const val NO_ATTEMPT_LIMIT = 0
+    }
+
 }
